Creating a Fortress Defender room is not tied to what the user confirmed when tapping Create. The background work reads the selected map, map name, room name, password field and player dialog later, so a map chosen or a list refresh during unpacking can mix two maps into one room. Nothing stops a second tap from unpacking into the same temporary world folder. A refresh that finds no verified map also keeps the old selection usable. Creation should use exactly what was confirmed at the tap, run one preparation at a time, and refuse to start without a usable map.

Today `onCreateRoomClick` validates and trims the room name into the `roomName` field, checks that the password is empty or exactly 4 characters, saves a non-empty password and calls `createRoom()`. That method moves to the io scheduler with `Observable.just(1)`. On that thread it unzips `FileUtils.getMapFile(2, selectedMap.mapId)` into `PathUtils.getTempWorldDir()` and loads the world. After that it reads `playerDialog`, `roomName`, `selectedMapName` and `passwordEdit.getText()` to build the `CreateRoomStep`.

Each of those reads happens at some later moment on a background thread, not at the tap. The map layout stays clickable the whole time, and its listener in `showMapDialog` writes `selectedMap`, `selectedMapName` and `roomName`. `onActivityResult` with request code 3 calls `fetchMaps`, whose success handler resets all three to the first verified map.

Take this case. The user taps Create with map A selected, then picks map B while A is still unpacking. The world folder then holds A, but `CreateRoomStep` gets B's name as the map name and as the room name. The room is announced under one map and played on another. Reading `passwordEdit` from the io thread is also reading a view off the main thread, which Android does not promise is safe.

The second weakness is that nothing limits creation to one at a time. The `creating` flag exists, but it is only ever set to false in `onDestroy`. The create button is never disabled. A quick double tap gives two io tasks. Both call `FileUtils.prepareDirectory` on the same temporary world folder and both unzip into it. The first `listFiles()[0]` can see a folder that the second task is still rewriting, and two chains get built.

The third weakness is in `fetchMaps`. When no map verifies, it blanks `roomName` but leaves `selectedMap` and `selectedMapName` alone. Suppose the user then types a name such as "Fort" and taps Create. Today the old map is unzipped and its name is sent, even though the map list, now empty, says no map is usable. The create flow only stops on a missing map by accident, through a NullPointerException caught in the io task when `selectedMap` was never set.

My fix is to capture everything in `onCreateRoomClick`, on the main thread, at the moment the tap is accepted. That means the map object, the map name, the cleaned room name, the trimmed password and the player count. I pass them into `createRoom` as parameters. The io lambda then touches no view and no mutable field that the UI can rewrite. The room name cleaning stays exactly as it is: newlines and tabs are removed, then the name is trimmed. The same goes for the password trim. The player count default of 6 when `playerDialog` was never opened also stays; it just moves to the tap.

I considered a smaller alternative: capture `selectedMap` once inside the io lambda and leave the rest as it is. That still reads `roomName` and the password view in the background. The gap would only narrow, not close, so I prefer the snapshot at the tap. `createRoom` is private, so the signature change affects no other class. The listeners that other classes in this package build around the activity take it through their constructors and keep compiling.

For single preparation, `createRoom` sets `creating` to true and disables the create button before it switches threads. `onCreateRoomClick` returns at once while `creating` is set. A small main-thread method then clears the flag and re-enables the button. It is posted through `UiThreadExecutor.run` at three points: in the catch path after a failed unzip or load, after the chain has been handed to `addSubscription`, and from the error handler of the subscription, which replaces the bare `Throwable::printStackTrace`. In RxJava 1 an exception thrown from the success lambda of `subscribe(onNext, onError)` goes to that error handler. So if building the chain throws, the guard is still released and the screen does not stay locked.

The guard covers the unpacking and loading, which is the part that writes the shared folder. I do not hold it for the whole chain. This file gives me no completion signal from `TaskChain`, and a network or login step that fails would otherwise leave Create disabled for good. Whether later steps still read files from that folder has to be checked. If they do, a later change could hold the flag until the chain ends, but that needs a hook the chain offers.

`fetchMaps` also re-enables the button in both its branches. Without a change, a refresh landing during unpacking would turn the button back on, and only the `creating` check would stop a tap. I change both branches to `setEnabled(!creating)`. The button then tells the truth, and the preparation turns it on when it ends.

In the no-map branch of `fetchMaps` I set `selectedMap` to null and `selectedMapName` to empty, alongside the blank `roomName`. In `onCreateRoomClick`, after the name and password checks and after a valid password is saved, a null `selectedMap` now shows the same `mm_select_map_tip` text through `ToastUtils.showShortText`. The text and the order are unchanged from today's accidental path. The password is still stored before that toast, as it is today. The comment above the `Observable.just(1)` call in `createRoom` no longer mentions a null `selectedMap`. It now covers only an archive that unpacks to an empty folder or fails to load.

Two examples. First, a double tap with map A selected. Today it gives two io tasks writing `getTempWorldDir()` together, and two chains. With the new code, the first tap sets `creating` and disables the button. The second tap returns at the guard, so there is one unzip and one chain. Second, a refresh that returns no verified map, followed by "Fort" typed and Create tapped. Today the old map is unpacked and its name is sent. With the new code the user gets the select-map toast and nothing runs in the background.

The comment on `joining` says that, like `creating`, it is only cleared in `onDestroy`. That is no longer true of `creating`, so I reword it to describe `joining` alone. The `creating` field gets its own description. I also move the comment about errorCount's default to where the count is now read.

Tests should pin down several things. A second `onCreateRoomClick` while `creating` is true starts nothing. The values passed to `CreateRoomStep` come from the tap, even if `showMapDialog`'s listener fires during unpacking. An empty map list after a refresh leads to the select-map toast rather than an unzip. A failing unzip, and a throw while building the chain, both leave `creating` false and the button enabled again.

@@ -68,9 +68,14 @@
 public class CreateWatchFortActivity extends BaseActivity {
 
     // State
+    /**
+     * Set while the chosen map is unpacked and loaded on the io thread, which writes the shared
+     * temporary world folder. A create tap is ignored while it is set. It is cleared when that
+     * preparation ends, successfully or not, and in onDestroy.
+     */
     boolean creating = false;
     /**
-     * Like creating, this flag is only cleared in onDestroy within this class.
+     * This flag is only cleared in onDestroy within this class.
      */
     boolean joining = false;
 
@@ -171,20 +176,26 @@
                             addMapsFromResources(list);
                             if (maps.size() == 0) {
                                 // With no verified map the room name becomes empty, so
-                                // updateRoomName blanks both fields and a later create attempt
-                                // stops at the empty-name toast.
+                                // updateRoomName blanks both fields. The previous selection is
+                                // dropped too, so a create attempt stops at the empty-name toast,
+                                // or, once a name is typed, at the select-map toast instead of
+                                // using a map that no longer verified.
+                                selectedMap = null;
+                                selectedMapName = "";
                                 roomName = "";
                             } else {
                                 selectedMap = maps.get(0);
                                 selectedMapName = selectedMap.mapName;
                                 roomName = selectedMap.mapName;
                             }
-                            createRoomButton.setEnabled(true);
+                            // A refresh that lands while a map is still being unpacked leaves the
+                            // button disabled; the preparation re-enables it when it ends.
+                            createRoomButton.setEnabled(!creating);
                             updateRoomName();
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            createRoomButton.setEnabled(true);
+                            createRoomButton.setEnabled(!creating);
                             ToastUtils.showShortText(getResources().getString(R.string.mm_select_map_tip));
                         }
                 );
@@ -371,6 +382,11 @@
      * "1234" passes and is stored with GameConfigPrefs.setPasswordKey.
      */
     final void onCreateRoomClick() {
+        if (creating) {
+            // The map from the previous tap is still being unpacked into the shared world folder.
+            return;
+        }
+
         // Get room name from EditText
 
         roomName = roomNameEdit.getText().toString().trim();
@@ -392,7 +408,19 @@
             GameConfigPrefs.setPasswordKey(inputPwd);
         }
 
-        createRoom();
+        if (selectedMap == null) {
+            ToastUtils.showShortText(getResources().getString(R.string.mm_select_map_tip));
+            return;
+        }
+
+        // Everything the flow needs is read here, on the main thread, so a map picked or a list
+        // refreshed during unpacking cannot change what is unpacked or sent. The player count is
+        // 6 if the player dialog was never opened, which matches the default label set in
+        // bindViews.
+        int playerCount = playerDialog == null ? 6 : playerDialog.getPlayerCount();
+        createRoom(selectedMap, selectedMapName,
+                roomName.replace("\n", "").replace("\t", "").trim(),
+                passwordEdit.getText().toString().trim(), playerCount);
     }
 
     private void setupEditorListener() {
@@ -420,12 +448,18 @@
      * 启动联机对战房间
      * Unpacks the selected map into the working world folder, then runs the room creation steps.
      */
-    private void createRoom() {
-
-        // just(1) only serves to move the unzip and world loading onto the io scheduler. If
-        // selectedMap is null or the unzip leaves the folder empty, the exception lands in the
-        // catch block. There the select-map toast is posted to the UI thread and the chain is
-        // never started.
+    private void createRoom(TinyGameMapInfo map, String mapName, String name, String password,
+                            int playerCount) {
+        // The button stays disabled and further taps are ignored until the unpacking below ends,
+        // so two preparations never write the temporary world folder at the same time.
+        creating = true;
+        createRoomButton.setEnabled(false);
+
+        // just(1) only serves to move the unzip and world loading onto the io scheduler. The io
+        // thread touches no view and uses only the values captured on the main thread. If the
+        // unzip leaves the folder empty or loading fails, the exception lands in the catch block.
+        // There the preparation ends, the select-map toast is posted to the UI thread and the
+        // chain is never started.
         rx.Observable.just(1)
                .observeOn(rx.schedulers.Schedulers.io())
                .subscribe(
@@ -435,46 +469,56 @@
                            WorldItem item;
                            try {
                                FileUtils.prepareDirectory(worldDir);
-                               ZipUtils.unzip(FileUtils.getMapFile(2, selectedMap.mapId)
+                               ZipUtils.unzip(FileUtils.getMapFile(2, map.mapId)
                                        .getAbsolutePath(), worldDir.getAbsolutePath(), "utf-8");
                                // The world is loaded from the first entry in the unzipped folder,
                                // so the archive's top-level contents decide which world is used.
                                item = WorldScanner.loadWorld(worldDir.listFiles()[0], this);
                            } catch (Exception e) {
-                               UiThreadExecutor.run(() -> ToastUtils.showShortText(
-                                       getResources().getString(R.string.mm_select_map_tip)));
+                               UiThreadExecutor.run(() -> {
+                                   finishPreparing();
+                                   ToastUtils.showShortText(
+                                           getResources().getString(R.string.mm_select_map_tip));
+                               });
                                e.printStackTrace();
                                return;
                            }
                            // Session and counters are reset before the chain runs. errorCount
-                           // takes the dialog's count, or 6 if the player dialog was never opened,
-                           // which matches the default label set in bindViews.
+                           // takes the player count captured at the tap.
                            GameSession.getInstance().reset();
-                           if (playerDialog == null) {
-                               GameConfig.errorCount = 6;
-                           } else {
-                               GameConfig.errorCount = playerDialog.getPlayerCount();
-                           }
+                           GameConfig.errorCount = playerCount;
                            GameConfig.joinedPlayers = 0;
                            EventReporter2.reportFdCreateRoom("FD_create_room");
                            // Steps run in the order added: network, login, version and storage
-                           // checks, then room creation and game entry. The room name has newlines
-                           // and tabs removed and is trimmed, and the password is trimmed.
+                           // checks, then room creation and game entry. The room name arrives
+                           // with newlines and tabs removed and trimmed, and the password trimmed.
                            addSubscription(TaskChain.create()
                                    .add(new NetworkCheckStep(this))
                                    .add(new LoginCheckStep(this))
                                    .add(new VersionCheckStep(this))
                                    .add(new StorageCheckStep(this))
-                                   .add(new CreateRoomStep(this, item,
-                                           roomName.replace("\n", "").replace("\t", "").trim(),
-                                           Constants.getTinyGameMode(gameMode), selectedMapName,
-                                           passwordEdit.getText().toString().trim(), roomType))
+                                   .add(new CreateRoomStep(this, item, name,
+                                           Constants.getTinyGameMode(gameMode), mapName,
+                                           password, roomType))
                                    .add(new EnterGameFlow(this, item, netInfo))
                                    .build());
+                           UiThreadExecutor.run(this::finishPreparing);
                        },
                        // 异常
-                       Throwable::printStackTrace
+                       throwable -> {
+                           throwable.printStackTrace();
+                           UiThreadExecutor.run(this::finishPreparing);
+                       }
                );
+    }
+
+    /**
+     * Ends the unpacking phase started by createRoom: a new create tap is accepted again and the
+     * button is re-enabled. Must run on the main thread.
+     */
+    private void finishPreparing() {
+        creating = false;
+        createRoomButton.setEnabled(true);
     }
 
     /**
